The callbacks that turn fingerprint events into listener calls are more verbose than their behaviour needs. The error callback has a switch in which every branch but lockout does nothing. The help callback repeats the same resource lookup in five branches, and `onAuthenticationFailed` repeats it again. For unknown hint codes, the framework's hint text is cast to `String`. That cast is needless and would throw if the framework ever handed over styled text.

Please simplify this translation so the mapping from hint codes to the app's wording is easy to read and extend. Observable behaviour should stay as it is, except that framework hint text should be forwarded as the `CharSequence` it already is.

The class does two jobs. It opens and closes a fingerprint listening session, and it translates the framework's four callbacks into the two methods of `AuthenticationListener`. The session half is short and clear. The translation half is where the weight is, and it carries more structure than its behaviour needs.

In `onAuthenticationError`, after the early return on `stopped`, there is a switch over `errorCode`. It has four arms: lockout, canceled, timeout and default. Only the lockout arm does anything, calling `listener.showMessage(true, errString)`. The other three are a bare `break`, two of them with an "ignored" comment. The comment above the switch already says this in words: only lockout reaches the listener, and everything else ends after the debug log. A reader has to scan four arms to confirm what one sentence states. A single equality test against `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` expresses exactly the same decision, and the existing comment above it stays accurate word for word.

`onAuthenticationHelp` is the larger case. It declares `message` as a `String` initialised to null, then switches over five `FINGERPRINT_ACQUIRED_*` codes. Each arm is the same shape: `context.getResources().getString(...)` with a different resource id, then `break`. The default arm assigns `(String) helpString`. After the switch, a `TextUtils.isEmpty` check decides whether to call `showMessage(false, message)`. Two concerns are tangled together. One is which app string, if any, replaces a given hint code. The other is what to forward when there is none. The only thing that varies between the five arms is the resource id.

I want to separate those concerns. A small static method should map a help code to a string resource id and return a sentinel for codes the app does not reword. The callback then becomes two lines: look up the id, and either resolve it or fall back to `helpString`. The switch survives inside the mapping, but each arm becomes a one-line `return` of the resource id. Adding a sixth hint later is then two lines rather than three. The sentinel will be a named constant with value zero. Android resource ids generated into `R` are never zero, so zero cannot collide with a real string, and a name makes the intent clearer than a literal.

I considered a static map from code to resource id instead of a switch. The switch is simpler here. The keys are compile-time constants on `FingerprintManager`, there are only five, and a map would need static initialisation for no gain. I also considered passing `helpString` into the mapping method and returning the final text. That would pull `context` into the mapping and make it non-static, mixing the lookup with the fallback again. Keeping the mapping pure and doing the fallback in the callback reads better.

The repeated `context.getResources().getString(...)` also appears a sixth time, in `onAuthenticationFailed`. A private `getString(int)` helper that wraps that call removes the repetition in both places without changing what is looked up. The class extends `FingerprintManager.AuthenticationCallback`, which has no `getString` of its own, so the name does not shadow anything inherited.

The one deliberate change in behaviour concerns the cast. Today the default arm casts `helpString`, a `CharSequence`, to `String`. For plain strings, which the framework normally supplies, the cast is a no-op. If the framework ever passed a `Spanned` or another non-`String` implementation, the cast would throw a `ClassCastException` inside a framework callback. Nothing about the destination requires a `String`. `TextUtils.isEmpty` takes a `CharSequence`, and `showMessage` is declared with a `CharSequence` parameter. The listener implementation in the program also receives a `CharSequence`, so it already copes with any implementation. Declaring `message` as `CharSequence` and dropping the cast is therefore safe for callers and removes a latent crash. I will name this in the task because it is observable, even though in practice it will rarely differ.

The `stopped` flag and the lockout-only rule must survive the simplification unchanged. The early return on `stopped` stays exactly where it is, above the new condition. So an error arriving after `stopListening` is still dropped before anything else, including the canceled error that `cancellationSignal.cancel()` provokes.

Here is an error example. With `stopped` false and `errorCode` equal to `FINGERPRINT_ERROR_LOCKOUT` with some `errString`, the present switch calls `showMessage(true, errString)`, and so does the new condition. With `errorCode` equal to `FINGERPRINT_ERROR_TIMEOUT`, the present switch breaks out of the timeout arm without a listener call. The new condition is false, so there is again no listener call. The same holds for `FINGERPRINT_ERROR_CANCELED` and any unlisted code such as a vendor error.

Here is a help example. With `help` equal to `FINGERPRINT_ACQUIRED_TOO_SLOW`, the present code assigns the app's `fingerprint_touch_too_slow` text to `message` and forwards it with `isLocked` false. The new mapping returns `R.string.fingerprint_touch_too_slow`, which is not the sentinel, so the same resource is resolved through the helper and forwarded the same way. With an unlisted vendor code and a `helpString` of "Clean the sensor", both versions forward "Clean the sensor" with `isLocked` false. With an unlisted code and a null or empty `helpString`, the old code casts null to null or keeps the empty string. `TextUtils.isEmpty` then suppresses the call, and the new code reaches the same check with the same value.

There is one subtle edge. For the five reworded codes, the app's string is used even if `helpString` is empty. That is true today because the switch never consults `helpString` for those codes. It stays true because the fallback to `helpString` only happens when the mapping returns the sentinel. The order of log and decision does not move either: the debug line with the raw code and text is still printed first in both callbacks.

Nothing outside the translation methods needs to change. `startListening` and `stopListening` are untouched, and the `AuthenticationListener` interface keeps its exact signatures. The generated factory's `create(AuthenticationListener)` and the injected provider are therefore unaffected. The helpers are private, so no other class can come to depend on them. The class-level comment still describes the behaviour correctly: errors, hints, non-matches and success are still turned into listener calls in the same way.

A unit test with a mocked listener and context should pin down the mapping. Each of the five acquired codes should produce `showMessage(false, <app string>)` with the corresponding resource. An unlisted code with non-empty text should forward that text unchanged, including when it is a non-`String` `CharSequence`, which must no longer throw. An unlisted code with empty or null text should produce no interaction. For errors, lockout with `stopped` false should give `showMessage(true, errString)`. Canceled, timeout and an arbitrary other code should give no interaction, and lockout after `stopListening` should give none either. `onAuthenticationFailed` should still yield `showMessage(false, <not recognised string>)`.

@@ -47,6 +47,11 @@
      * next startListening.
      */
     private boolean stopped;
+    /**
+     * Returned by getHelpMessageRes for hint codes the app does not reword; generated resource
+     * ids are never zero.
+     */
+    private static final int NO_MESSAGE_RES = 0;
 
     public FingerprintAuthenticator(
             @Application @Provided Context context,
@@ -110,47 +115,18 @@
 
         // Only lockout reaches the listener, with isLocked true; cancel, timeout and every other
         // error code end after the debug log.
-        switch (errorCode) {
-            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-                listener.showMessage(true, errString);
-                break;
-            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
-                // ignored
-                break;
-            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
-                // ignored
-                break;
-            default:
-                break;
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            listener.showMessage(true, errString);
         }
     }
 
     @Override
     public void onAuthenticationHelp(int help, CharSequence helpString) {
         FeatureNames.appLock.debug("On authentication help " + help + " " + helpString);
-        String message = null;
         // The five listed hint codes are replaced by the app's own strings; any other code falls
-        // back to the framework's text, cast to String.
-        switch (help) {
-            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
-                message = context.getResources().getString(R.string.fingerprint_touch_only_part);
-                break;
-            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
-                message = context.getResources().getString(R.string.fingerprint_acquired_dirty);
-                break;
-            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
-                message = context.getResources().getString(R.string.fingerprint_acquired_insufficient);
-                break;
-            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
-                message = context.getResources().getString(R.string.fingerprint_touch_too_fast);
-                break;
-            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
-                message = context.getResources().getString(R.string.fingerprint_touch_too_slow);
-                break;
-            default:
-                message = (String) helpString;
-                break;
-        }
+        // back to the framework's text as it was given.
+        int messageRes = getHelpMessageRes(help);
+        CharSequence message = messageRes != NO_MESSAGE_RES ? getString(messageRes) : helpString;
 
         // Empty or null text is not forwarded, so a hint without a message causes no listener
         // call.
@@ -163,12 +139,37 @@
     public void onAuthenticationFailed() {
         // Fires when a finger was read but did not match; the session keeps running, so isLocked
         // is false.
-        listener.showMessage(false, context.getResources().getString(R.string.fingerprint_not_recognized));
+        listener.showMessage(false, getString(R.string.fingerprint_not_recognized));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         listener.onSucceeded();
+    }
+
+    /**
+     * Maps a help code to the app's own string resource, or NO_MESSAGE_RES when the framework's
+     * text should be used instead.
+     */
+    private static int getHelpMessageRes(int help) {
+        switch (help) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+                return R.string.fingerprint_touch_only_part;
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+                return R.string.fingerprint_acquired_dirty;
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+                return R.string.fingerprint_acquired_insufficient;
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                return R.string.fingerprint_touch_too_fast;
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+                return R.string.fingerprint_touch_too_slow;
+            default:
+                return NO_MESSAGE_RES;
+        }
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     /**
